When the main screen is recreated, for example after rotating the device or after the system restores the app, the container keeps the chosen destination but the toolbar does not keep its text. The title falls back to the default instead of naming all items, bookmarks or YouTube, and a search query shown under the title disappears. The toolbar should show the same title and search line after recreation as before, so that it still matches the list underneath. A destination picked in the drawer should still clear any search line, as it does today.

In onCreate the first destination is shown only when savedInstanceState is null. On recreation the whole block is skipped, because the fragment manager brings back the container's fragment and the navigation view keeps its checked item. Neither of those owns the toolbar text, though. The title is set only through setTitles, inside showDestination and showSearch, and the search line only through showSearch. After recreation nothing calls either of them, so the new action bar starts with whatever default it gets, probably the activity label, and no subtitle.

Two examples show the gap. Suppose the user picks bookmarks and then rotates. Today the list is still the bookmarks entry lists at position 2, but the bar no longer shows nav_drawer_bookmarks. Or suppose a list calls showSearch("", "news"), which EntryListFragment does with its query. Today the empty title and the "news" subtitle are both lost on rotation. The restored fragment may set the search line again by itself, but that has not been checked, and the destination title is lost in any case.

To fix this the activity has to remember what the bar is showing and write it into the saved state. I keep a currentDestination field that showDestination sets, plus searchTitle and searchQuery fields that showSearch fills. onSaveInstanceState stores the destination id, and it stores the two search strings only while a search is showing. On recreation a small restoreTitles method reads them back. If a query was saved, it calls showSearch with the saved title and query. Otherwise it calls setTitles with the destination's title and a null subtitle. After the change the bookmarks example shows nav_drawer_bookmarks again after rotation, and the search example shows an empty title with "news" beneath it.

I could simply save the bar's current title and subtitle as text. That would be shorter, but the destination title would then freeze in the language that was active when it was saved. A locale change also recreates the activity, and a frozen string would outlive it. Saving the destination id and looking up the string again keeps the title localised. The search title and query are text the caller supplied, so saving them as text is correct.

To look the title up again, the three getString calls that now sit inside the branches of showDestination move into one destinationTitle method. It keeps the same fallback as the branches: bookmarks, then YouTube, and any other id is all items. showDestination then calls setTitles once with that title and a null subtitle before it picks the fragment. The order of the settings reset, the title and the fragment replace stays as it is, and so do the fragments chosen for each id. The comments about the null subtitle and the fallback stay next to the code they describe.

The search fields have to follow the bar exactly. A destination pick must not carry an old query into the saved state, so setTitles clears both fields. Clearing them in setTitles rather than only in showDestination means a direct setTitles call from elsewhere also drops a stale query. showSearch calls setTitles first and then records its own title and query, so its values are the ones left standing. The clearing happens outside the null check on the action bar. That is harmless, because the fields describe what was asked for, and setSupportActionBar has run before any caller gets the chance anyway.

There are a few edge cases. If showSearch is given a null query, the fields hold a null query, nothing search-related is saved, and restoration shows the destination title. Before recreation that bar showed the caller's title with no subtitle, so this is a small difference, and a null query is not really a search. A null search title with a real query is saved as null and passed back unchanged, so showSearch(null, query) behaves as it did the first time. A missing destination key falls back to nav_all_items through the getInt default, which matches what the first launch shows. Resource ids can differ between builds, but saved instance state does not outlive an app update, so storing the raw id is safe.

The comment above the savedInstanceState check says recreation skips everything. That becomes false, so it now explains that only the bar's titles are restored, and why the fragment and checked item need nothing. The showSearch comment gains a note that the query survives recreation until a later setTitles call clears it.

Callers see no change in signatures. setTitles and showSearch keep their parameters and still write to the action bar the same way. The appBarLayout field is untouched. The tests that call onNavigationItemSelected get the same fragment and title as before.

A test should pick bookmarks, recreate the activity and check that the bar title equals nav_drawer_bookmarks and the subtitle is null. A second test should call showSearch with a title and a query, recreate, and check that both come back. A third should pick a destination after a search, recreate, and check that no subtitle returns.

@@ -30,8 +30,17 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public AppBarLayout appBarLayout;
     private DrawerLayout drawerLayout;
+    /** The drawer item whose destination the container shows. */
+    private int currentDestination = R.id.nav_all_items;
+    /** What showSearch last put in the bar, or null once setTitles replaced it. */
+    private String searchTitle;
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,37 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // On recreation this is skipped, because the fragment manager restores the container's
-        // fragment and the navigation view keeps its checked item.
+        // On recreation only the bar's titles are restored, because the fragment manager restores
+        // the container's fragment and the navigation view keeps its checked item.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_all_items);
             showDestination(R.id.nav_all_items);
+        } else {
+            restoreTitles(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, currentDestination);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_TITLE, searchTitle);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Puts back what the bar showed before recreation: the search title and query if a search was
+     * showing, otherwise the title of the current destination.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        currentDestination = savedInstanceState.getInt(STATE_DESTINATION, R.id.nav_all_items);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            showSearch(savedInstanceState.getString(STATE_SEARCH_TITLE), query);
+        } else {
+            setTitles(destinationTitle(currentDestination), null);
         }
     }
 
@@ -77,18 +112,17 @@
         // again.
         AppSettings.setIsSearch(this, false);
         AppSettings.setSearchQuery(this, "");
+        currentDestination = itemId;
+        // A null subtitle removes a query that showSearch put under the title.
+        setTitles(destinationTitle(itemId), null);
         Fragment fragment;
         // Any id other than bookmarks or YouTube, such as nav_all_items, falls to the all-items
         // lists at position 1.
         if (itemId == R.id.nav_bookmarks) {
-            setTitles(getString(R.string.nav_drawer_bookmarks), null);
-            // A null subtitle removes a query that showSearch put under the title.
             fragment = entryLists(2);
         } else if (itemId == R.id.nav_youtube) {
-            setTitles(getString(R.string.nav_drawer_youtube), null);
             fragment = new YoutubeTabsFragment();
         } else {
-            setTitles(getString(R.string.nav_drawer_all_items), null);
             fragment = entryLists(1);
         }
         // replace removes whatever fragment is in the container; picking bookmarks after YouTube,
@@ -108,11 +142,24 @@
         return fragment;
     }
 
+    /** The bar title of a destination; any id other than bookmarks or YouTube is all items. */
+    private String destinationTitle(int itemId) {
+        if (itemId == R.id.nav_bookmarks) {
+            return getString(R.string.nav_drawer_bookmarks);
+        } else if (itemId == R.id.nav_youtube) {
+            return getString(R.string.nav_drawer_youtube);
+        }
+        return getString(R.string.nav_drawer_all_items);
+    }
+
     /**
      * The action bar is null until setSupportActionBar has run, so calls before that are ignored;
      * a null subtitle clears the second line.
      */
     public void setTitles(String title, String subtitle) {
+        // Any search showSearch recorded is replaced; showSearch records its own after this call.
+        searchTitle = null;
+        searchQuery = null;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setSubtitle(subtitle);
@@ -122,7 +169,9 @@
     /** Shows the list's search query under the given title. */
     public void showSearch(String title, String query) {
         // The query becomes the subtitle, so a later setTitles call with a null subtitle hides it
-        // again.
+        // again. Until then both are kept across recreation.
         setTitles(title, query);
+        searchTitle = title;
+        searchQuery = query;
     }
 }
